When the client configuration fails to load before log-in, the user is offered a retry, but that retry starts the whole preparation from the beginning. The screen is asked about Google Play services a second time, and on a device without them the same availability error appears again on every attempt, although the log-in goes on without them anyway. Retrying should pick up after that check: show loading again, fetch the log-in strings if they are still needed, load the configuration and move on. The first run should behave as it does today.

The whole preparation lives in one coroutine launched by start(). It sets the loading state, sends a GooglePlayServiceCheck event carrying a Question, waits for the answer, fetches the log-in translation if the interactor says it is needed, and then loads the client configuration. When updateClientConfig() throws, the error state gets a retryBlock that calls start(). That block is the cause of the problem: the only entry point available to it is the one that begins with the Play services question.

The check has no lasting result that a second pass could improve. Its answer is used for a warning in the log and for an Error state of type GooglePlayServicesAvailability, after which the coroutine carries on regardless. The comment there says as much: push notifications need the services, the log-in does not. Repeating the question after a network failure therefore gains nothing, and where the services are missing it puts an unrelated error in front of a user who only asked to try the network again.

Take a device that answers (false, 2), with a configuration load that fails once and then succeeds. Today the states begin with Loading, the availability error with code 2, then the GeneralNetwork error. After the retry they go through Loading and the availability error with code 2 again before the configuration is even requested, and GooglePlayServiceCheck has been sent twice. With the new flow the first pass is identical, but the retry goes from Loading straight to the translation question and the configuration, so the check event and its error each occur once. With an answer of (true, 0) no availability error is set in either version; the only difference is that the second, pointless round trip to the screen disappears.

I split the work at the point where the retry should resume. The Play services part becomes a suspending function of its own, because it waits for an answer and the rest must not begin before it has one. Everything after it becomes a second function that both the first run and the retry can enter. A flag remembering that the check has been done would also work, but it would add mutable state to a class whose sequence can be expressed by plain calls, and the reader would have to work out when the flag is set.

The translation step stays on the retry path on purpose. A failed download there is only logged, so a user whose network was down may have missed both the strings and the configuration. Since needsToDownloadLoginTranslation() is asked again, a retry gets another chance at the strings. If they did arrive the first time, the interactor probably answers that nothing is needed, just as it would on a retry today.

The loading state needs some care. If the shared part set it, the first run would replace the availability error with Loading immediately after showing it, which changes what the user sees. So the first run sets it before the check, as now, and the retry sets it itself before entering the shared part. I keep that assignment inside viewModelScope.launch, as start() does, so the retry block makes no new demand on the thread it is called from.

The shared part keeps its own launch, which leaves the early return@launch in the failure branch valid and the order of steps intact. On the first run it is called only after the check function has returned, so nothing overlaps. Its failure branch hands out the new retry again, so a second or third failure behaves like the first. The constructor is untouched, so the view model binding and the generated factory, which passes the interactor and the session, need nothing from this.

A test should answer the question with (false, 2), let updateClientConfig() throw once, invoke the retry block and assert that GooglePlayServiceCheck was sent exactly once, that Loading follows the network error, and that the log-in event arrives. A second case should fail the translation download together with the configuration and confirm that the retry attempts both. The class comment should also state what a retry covers, since that is now a deliberate choice.

@@ -16,6 +16,9 @@
  * Prepares the log-in: checks Google Play services, loads the log-in page's strings and the client's
  * configuration, then sends the user on to the username/password screen (or the SSO landing page of a client that signs in
  * through SSO), or past it when a session is stored.
+ *
+ * When the configuration cannot be loaded, the user can try again. A retry goes on after the Google Play services
+ * check, whose outcome does not hold up the log-in.
  */
 class PreLoginViewModelImpl @Inject constructor(
     private val interactor: PreLoginInteractor,
@@ -33,16 +36,31 @@
     private fun start() {
         viewModelScope.launch {
             uiState.value = UiState.Loading()
+            checkGooglePlayServices()
+            prepareLogin()
+        }
+    }
 
-            val playServices = Question<Unit, Pair<Boolean, Int>>(Unit)
-            navigationData.value = PreLoginNavigator.Event.GooglePlayServiceCheck(playServices)
-            val (available, code) = playServices.getAnswer()
-            if (!available) {
-                // Push notifications need Google Play services; the log-in goes on without them
-                Timber.w("Google Play services not available: %d", code)
-                uiState.value = UiState.Error(type = Errors.GooglePlayServicesAvailability(code))
-            }
+    /**
+     * Asks the screen for the state of Google Play services and reports when they are not available.
+     */
+    private suspend fun checkGooglePlayServices() {
+        val playServices = Question<Unit, Pair<Boolean, Int>>(Unit)
+        navigationData.value = PreLoginNavigator.Event.GooglePlayServiceCheck(playServices)
+        val (available, code) = playServices.getAnswer()
+        if (!available) {
+            // Push notifications need Google Play services; the log-in goes on without them
+            Timber.w("Google Play services not available: %d", code)
+            uiState.value = UiState.Error(type = Errors.GooglePlayServicesAvailability(code))
+        }
+    }
 
+    /**
+     * Loads the strings and the configuration, then navigates on. Callers set the loading state themselves, so
+     * that the first run does not cover an error of the Google Play services check.
+     */
+    private fun prepareLogin() {
+        viewModelScope.launch {
             if (interactor.needsToDownloadLoginTranslation()) {
                 if (interactor.downloadLoginTranslation()) {
                     localeUpdateData.value = Unit
@@ -55,7 +73,7 @@
                 interactor.updateClientConfig()
             } catch (error: Throwable) {
                 Timber.e(error, "Error during updateClientConfig()")
-                uiState.value = UiState.Error(error, retryBlock = { start() }, type = Errors.GeneralNetwork)
+                uiState.value = UiState.Error(error, retryBlock = { retryPreparation() }, type = Errors.GeneralNetwork)
                 return@launch
             }
 
@@ -68,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Runs the preparation again without repeating the Google Play services check.
+     */
+    private fun retryPreparation() {
+        viewModelScope.launch {
+            uiState.value = UiState.Loading()
+            prepareLogin()
+        }
+    }
 }
